The error report rows are hard to read. The second row of each report prints the versions and platforms as raw JSON, braces and quotes included, so a person has to parse something like {"2.0":1,"2.1":4} by eye. When a report lacks some fields, the first row still shows loose separators and a count of 0 that nobody sent.

Show versions and platforms as plain text with their counts, largest count first, and leave out an empty group. In the first row, leave out absent fields with their separators, and the count if there is none. Complete reports keep their current first row.

Each report is drawn as two pieces of text. The first is glued together from place, domain, code and count with fixed separators. The second joins the versions, the platforms and a formatted date. Both are meant for a person skimming for the worst failure, and both currently let the stored shape of the data leak onto the screen.

The second row is the worse of the two. The code fetches the versions and platforms objects with optJSONObject and calls toString on whatever comes back, which is JSON source text. Take versions {"2.0":1,"2.1":4} and platforms {"android":5}. Today the row begins {"2.0":1,"2.1":4} · {"android":5} and then continues with the date. I want it to begin 2.1 × 4, 2.0 × 1 · android × 5, with the date after that exactly as before.

The first row has a quieter fault. Its separators are literals in one concatenation, so they appear whether or not there is anything between them. A report with only domain "net" and code "500" gives " · net 500 × 0" today: a leading dot with nothing before it, and a zero that looks like a measured value although the key was simply absent. With the new code the same report reads "net 500". A full report with place "feed", domain "net", code "500" and count 3 gives "feed · net 500 × 3" both before and after, which is the case I must not disturb.

For the first row I build the text step by step. Domain and code belong together with a space, so I join and trim them first, which copes with either one being absent. The dot goes in only when there is a place on its left and something on its right. The count is appended only if the report has that key. I test for the key and not for a value above zero, because an explicit 0 is something the sender stated, and hiding it would be a different decision from tidying up absent data.

For the second row I considered stripping braces and quotes from the JSON string. That is tempting because it is short, but it breaks as soon as a key contains a quote, a comma or an escaped character, and it still leaves the bare colon notation. Walking the keys of the object is barely longer and depends only on the structure. The multiplication sign is already how this list writes a count, so reusing it means a reader has one notation to learn and no new wording needs translating.

Inside a group I separate entries with a comma, since the dot already separates the groups from each other. Using the dot for both would make it unclear where versions stop and platforms start. The dot itself is now needed in two spots, the first row and the joined details, so it gets one shared name to keep the two rows from drifting apart.

Ordering deserves a reason too. The question a maintainer brings to this row is which version is hit hardest, and key order does not answer it. I sort by count, descending. Collections.sort is stable, so entries with equal counts keep the order in which the object hands out its keys. I do not cut the tail off: dropping entries silently would remove information that is on the screen today.

The values are probably counts, judging by the field names and by the count on the report itself, but these lines do not prove it. The code therefore stays tolerant. Sorting uses optInt, which yields 0 for something that is not a number, and the displayed value comes from optString, so an unexpected value is still shown and nothing throws. Whether the sender ever nests anything deeper there is worth a check, because a nested object would still print as JSON after the multiplication sign.

Empty and absent groups need the same treatment. A key that is missing, or holds something other than an object, already becomes null and is removed by filterNotNull. An empty object, however, currently prints as {}. Returning null for it as well lets the existing filter drop it along with its separator, so no second filtering step is needed. The date part goes through formatDate as it does now, including for an empty "last" string; I see no reason to alter how dates are shown here.

One remaining case is a report that carries none of place, domain, code and count. Its first row becomes an empty string where it used to be only punctuation and a zero. I keep the drawing call unconditional all the same, so every report still issues the same two text calls in the same order and only their contents differ. Skipping a call for some reports would make the sequence inside the loop depend on the data, which is not worth it for a report with nothing to say.

Callers are unaffected. ScreenContentBuilder constructs this class with a list, a palette, a state, a locale and index 1, and neither the constructor nor the fields change. The text assembly moves into private static methods that take only a JSONObject, which also keeps the drawing loop short and leaves the formatting rules free of any composer.

A test should compare drawn text for a handful of reports: the complete one, one without a place, one with only a place, one without a count, and one with an explicit count of 0, which must still show × 0. For the details it should cover two versions given in ascending order of count, two with equal counts, an empty platforms object and a missing one. The last two must give identical rows, with no stray dot between the versions and the date.

@@ -3,12 +3,16 @@
  * lazy-list item entry: it wraps a new instance with index 0 as the card content. That index-0
  * instance draws the rows from the shared list, palette, expanded state and locale. The expanded
  * MutableState decides whether all rows or only the first few are shown, and it is handed to a
- * button action when the list is long.
+ * button action when the list is long. Each report takes two rows: what failed and how often, then
+ * the affected versions and platforms with their counts and the date. Both are written as plain
+ * text, and parts that a report does not carry are left out.
  */
 package app.ui3;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class UsageListContent implements Function3 {
+    /**
+     * Stands between the parts of both rows of a report.
+     */
+    private static final String SEPARATOR = " · ";
+
     public final int index;
     /**
      * Declared as Object, but cast to a List of JSONObject wherever it is read.
@@ -71,32 +80,25 @@
                     while (iterator.hasNext()) {
                         JSONObject next = (JSONObject) iterator.next();
                         // With place "feed", domain "net", code "500" and count 3, the row reads
-                        // "feed · net 500 × 3". Missing keys read as empty strings, and a missing
-                        // count reads as 0.
-                        String line = next.optString("place") + " · " + next.optString("domain") + " "
-                                + next.optString("code") + " × " + next.optInt("count");
+                        // "feed · net 500 × 3". Missing parts are left out together with their
+                        // separators.
+                        String line = titleLine(next);
                         long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(13);
                         long textColor = palette.getColor("text");
-                        String formatch = null;
                         M0.z3_2.b(line, null, textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3072, 0, 131058);
-                        // optJSONObject gives null when the key is missing or is not an object.
+                        // optJSONObject gives null when the key is missing or is not an object, and
+                        // countsLine passes that null on and also gives null for an empty object.
                         // Those null parts are removed by filterNotNull before the list reaches
-                        // i5.m_2.R with " · ".
-                        JSONObject object2 = next.optJSONObject("versions");
-                        String stringExtraction = object2 != null ? object2.toString() : null;
-                        JSONObject object3 = next.optJSONObject("platforms");
-                        if (object3 != null) {
-                            formatch = object3.toString();
-                        }
+                        // i5.m_2.R with the separator.
                         String[] parts = new String[3];
-                        parts[0] = stringExtraction;
-                        parts[1] = formatch;
+                        parts[0] = countsLine(next.optJSONObject("versions"));
+                        parts[1] = countsLine(next.optJSONObject("platforms"));
                         String last = next.optString("last");
                         // The date part is built from the "last" string, which is empty when the
                         // key is missing, and from the locale.
                         parts[2] = AppUtilsKt.formatDate(last, locale);
-                        String details = i5.m_2.R(kotlin.collections.CollectionsKt.filterNotNull(kotlin.collections.CollectionsKt.listOf(parts)), " · ", null, null, null, 62);
+                        String details = i5.m_2.R(kotlin.collections.CollectionsKt.filterNotNull(kotlin.collections.CollectionsKt.listOf(parts)), SEPARATOR, null, null, null, 62);
                         long detailsFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(11);
                         M0.z3_2.b(details, null, palette.getColor("dim"), detailsFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 3072, 0, 131058);
@@ -150,4 +152,47 @@
             }
         }
     }
+
+    /**
+     * Builds the first row of a report. The count is shown whenever the report has one, even 0.
+     */
+    private static String titleLine(JSONObject report) {
+        StringBuilder line = new StringBuilder(report.optString("place"));
+        String failure = (report.optString("domain") + " " + report.optString("code")).trim();
+        if (line.length() > 0 && !failure.isEmpty()) {
+            line.append(SEPARATOR);
+        }
+        line.append(failure);
+        if (report.has("count")) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append("× ").append(report.optInt("count"));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Writes an object of counts as text, largest count first: {"2.0":1,"2.1":4} becomes
+     * "2.1 × 4, 2.0 × 1". Gives null when there is nothing to show.
+     */
+    private static String countsLine(JSONObject counts) {
+        if (counts == null || counts.length() == 0) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = counts.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        Collections.sort(names, (first, second) -> Integer.compare(counts.optInt(second), counts.optInt(first)));
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(name).append(" × ").append(counts.optString(name));
+        }
+        return line.toString();
+    }
 }
